After a lesson on an airbike, treadmill, rower or spin bike, the workout summary asks the user to connect their machine whenever that studio's main metric is missing and the summary is not empty. It does so even when the summary holds another machine reading, such as cadence on an airbike that sent no power. That advice is wrong for someone whose machine was evidently connected. In that case show the studio's existing "no power / pace / stroke rate / cadence" banner instead. Keep the connect prompt for summaries with no machine reading at all, and leave every other banner outcome alone.

The banner part of the reducer looks at one key metric per studio: power for AIRBIKE, pace for TREAD, stroke rate for ROW and cadence for SPIN. If that metric is null or not greater than zero, the choice between the two studio banners rests entirely on isZero(). When isZero() is false the Connect banner wins, and when it is true the No-metric banner does. Nothing else in the metrics summary has a say.

That is too coarse. A false isZero() only says that the summary has something in it. It does not say where that something came from. The present conditions read it as "the user worked out, but the machine never talked to us", which is reasonable when the only data is, probably, a heart rate or a calorie figure. It is not reasonable when one of the other machine readings is sitting in the same summary object.

Take an AIRBIKE lesson with power null, cadence 72.0 and isZero() false. Under the present lines the first airbike check finds power null and isZero() false, so it sets AirbikeConnectBanner and breaks out. The user pedalled on a bike that reported 72 and is told to connect it. With the new lines the missing power is still noticed, but the positive cadence rules out the connect prompt and the result is AirbikeNoPowerBanner.

A SPIN lesson shows the same thing the other way round. With cadence 0.0, power 180.0 and isZero() false, the present code picks SpinConnectBanner, and the new code picks SpinNoCadenceBanner. If power, pace and stroke rate are all null in that same lesson, both versions give SpinConnectBanner, because nothing then suggests that a machine was ever linked.

The No-metric banners are the natural answer for the new case. They already exist for each of the four studios, and their names state exactly what is true: the session has no power, no pace, no stroke rate or no cadence. I considered falling through to DefaultSummaryBanner instead, but that would hide the fact that the key metric is missing. It would also treat a partial session like a complete one, which is a bigger shift in behaviour than the need calls for.

One thing still has to be checked on that point. Today the No-metric banners appear only when isZero() is true, so their wording may have been written with an entirely empty session in mind. The names suggest it is about the single metric, and probably it is. If the copy turns out to say that nothing was recorded, it needs a small adjustment, but the selection logic would stay as I plan it.

I want the decision to live in one place, since four studios need the same rule. A small private helper, shouldAskToConnect, takes the workout summary and answers true only when isZero() is false and none of power, pace, strokeRate and cadence is positive. By the time it is asked, the studio's own key metric is already known to be missing. Including it in the test is therefore harmless, and it spares me four slightly different lists.

A per-studio list of secondary metrics would be the stricter alternative: cadence for the airbike, power for the spin bike, and so on. I decided against it because it encodes assumptions about equipment that nothing here supports, and it would have to be revisited for every new kind of machine. The four readings checked here are precisely the ones the banner code already treats as what a machine delivers, so any of them is a fair sign of a connection.

The cost of that choice is that a wearable might supply cadence or power for a treadmill run, depending on how the metrics are gathered, which I would have to confirm. In that case a TREAD lesson without pace gets TreadNoPaceBanner rather than TreadConnectBanner. The message is still true, since there is no pace, so I accept the imprecision rather than adding an exception for one studio.

The test for a usable reading also gets a name, hasReading. It returns true for a non-null value greater than 0.0 and is the exact negation of the condition written out in the present checks. Null, zero and negative values all count as missing, and so does NaN, because a comparison of NaN with 0.0 is false. Using the same test for the key metric and for the other readings means a NaN cadence cannot pass as proof of a connected airbike.

Each studio currently has a pair of checks that repeat the same studio comparison and the same metric test, differing only in isZero(). Slotting the new rule into the first of each pair would work, but the reader would then have to combine two conditions to see which banner results. I fold each pair into one check for the missing metric, with a choice between the two banners inside it. The order of the studios and the jump out of the labelled block stay as they are.

The case where isZero() is true deserves a look, because it must not move. The helper returns false there before examining any reading, so a missing key metric leads to the No-metric banner, as it does today. A studio whose key metric is positive never enters the check at all, just as neither check of the old pair would have matched, and control carries on to the condition that follows it.

The comments need attention too. The one above the airbike check says that a missing key metric gives the Connect banner whenever isZero() is false, and the spin example claims that cadence 0.0 with isZero() false gets SpinConnectBanner. Both become untrue as soon as another reading counts, so I rewrite them to mention it. The class description gets a sentence on when the banner asks for a connection, since that rule is now more than a check on a single field.

A test should pin each of the four studios with its key metric null in three situations: another reading positive and isZero() false, no readings and isZero() false, and isZero() true. The expected results are the No-metric banner, the Connect banner and the No-metric banner. I would add an airbike case whose cadence is NaN and expect AirbikeConnectBanner when isZero() is false, plus one with positive power, where neither airbike banner may appear.

@@ -6,7 +6,8 @@
  * turns a successful WorkoutSummary result into SummaryContent, picking the title, top section,
  * banner, leaderboard row, trainer quote and action list. The slot names fit case 0 only. The
  * reducer reads the same slots as the view model, result, data source factory, accessibility,
- * flags, top banners, plans and banner style.
+ * flags, top banners, plans and banner style. The banner asks the user to connect a machine only
+ * when the summary has data but no reading that a machine would have sent.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
         this.focusManager = obj6;
         this.coroutineScope = obj7;
         this.stateListener = obj8;
+    }
+
+    /**
+     * Tells whether a metric holds a usable value: null, zero, negative and NaN all count as
+     * missing.
+     */
+    private static boolean hasReading(Double reading) {
+        return reading != null && reading > 0.0;
+    }
+
+    /**
+     * Decides between the two banners for a lesson whose key metric is missing. The user is asked
+     * to connect a machine only when the summary has data and none of it is a machine reading; a
+     * single positive reading shows that a machine was connected during the lesson.
+     */
+    private static boolean shouldAskToConnect(WorkoutSummary workoutSummary) {
+        // An empty summary never leads to the connect prompt.
+        if (workoutSummary.getMetricsSummary().isZero()) {
+            return false;
+        }
+        boolean machineReported = hasReading(workoutSummary.getMetricsSummary().power)
+                || hasReading(workoutSummary.getMetricsSummary().pace)
+                || hasReading(workoutSummary.getMetricsSummary().strokeRate)
+                || hasReading(workoutSummary.getMetricsSummary().cadence);
+        return !machineReported;
     }
 
     @Override
@@ -191,20 +217,15 @@
                     // AIRBIKE, TREAD, ROW and SPIN each follow the same shape with their key
                     // metric: power, pace, stroke rate and cadence. A key metric that is null,
                     // zero, negative or NaN gives the Connect banner when isZero() is false on the
-                    // summary, and the No-metric banner when it is true.
-                    if (workoutSummary.getLesson().studioType == airbike) {
-                        Double power = workoutSummary.getMetricsSummary().power;
-                        if ((power == null || !(power > 0.0)) && !workoutSummary.getMetricsSummary().isZero()) {
-                            banner = AirbikeConnectBanner.INSTANCE;
-                            break resolve;
-                        }
-                    }
-                    if (workoutSummary.getLesson().studioType == airbike) {
-                        Double power = workoutSummary.getMetricsSummary().power;
-                        if (power == null || !(power > 0.0)) {
-                            banner = AirbikeNoPowerBanner.INSTANCE;
-                            break resolve;
-                        }
+                    // summary and none of the four metrics is positive. It gives the No-metric
+                    // banner when another of them is positive, which shows that the machine was
+                    // connected, or when isZero() is true.
+                    if (workoutSummary.getLesson().studioType == airbike
+                            && !hasReading(workoutSummary.getMetricsSummary().power)) {
+                        banner = shouldAskToConnect(workoutSummary)
+                                ? AirbikeConnectBanner.INSTANCE
+                                : AirbikeNoPowerBanner.INSTANCE;
+                        break resolve;
                     }
                     StudioType studioType = workoutSummary.getLesson().studioType;
                     // A matching studio with a positive key metric and isZero() false keeps
@@ -213,55 +234,34 @@
                     banner = DefaultSummaryBanner.INSTANCE;
                     if (studioType != airbike || workoutSummary.getMetricsSummary().isZero()) {
                         StudioType tread = StudioType.TREAD;
-                        if (workoutSummary.getLesson().studioType == tread) {
-                            Double pace = workoutSummary.getMetricsSummary().pace;
-                            if ((pace == null || !(pace > 0.0)) && !workoutSummary.getMetricsSummary().isZero()) {
-                                banner = TreadConnectBanner.INSTANCE;
-                                break resolve;
-                            }
-                        }
-                        if (workoutSummary.getLesson().studioType == tread) {
-                            Double pace = workoutSummary.getMetricsSummary().pace;
-                            if (pace == null || !(pace > 0.0)) {
-                                banner = TreadNoPaceBanner.INSTANCE;
-                                break resolve;
-                            }
+                        if (workoutSummary.getLesson().studioType == tread
+                                && !hasReading(workoutSummary.getMetricsSummary().pace)) {
+                            banner = shouldAskToConnect(workoutSummary)
+                                    ? TreadConnectBanner.INSTANCE
+                                    : TreadNoPaceBanner.INSTANCE;
+                            break resolve;
                         }
                         if (workoutSummary.getLesson().studioType != tread || workoutSummary.getMetricsSummary().isZero()) {
                             StudioType row = StudioType.ROW;
-                            if (workoutSummary.getLesson().studioType == row) {
-                                Double strokeRate = workoutSummary.getMetricsSummary().strokeRate;
-                                if ((strokeRate == null || !(strokeRate > 0.0)) && !workoutSummary.getMetricsSummary().isZero()) {
-                                    banner = RowConnectBanner.INSTANCE;
-                                    break resolve;
-                                }
-                            }
-                            if (workoutSummary.getLesson().studioType == row) {
-                                Double strokeRate = workoutSummary.getMetricsSummary().strokeRate;
-                                if (strokeRate == null || !(strokeRate > 0.0)) {
-                                    banner = RowNoStrokeRateBanner.INSTANCE;
-                                    break resolve;
-                                }
+                            if (workoutSummary.getLesson().studioType == row
+                                    && !hasReading(workoutSummary.getMetricsSummary().strokeRate)) {
+                                banner = shouldAskToConnect(workoutSummary)
+                                        ? RowConnectBanner.INSTANCE
+                                        : RowNoStrokeRateBanner.INSTANCE;
+                                break resolve;
                             }
                             if (workoutSummary.getLesson().studioType != row || workoutSummary.getMetricsSummary().isZero()) {
                                 StudioType spin = StudioType.SPIN;
-                                // Example: a SPIN lesson with cadence 0.0 and isZero() false gets
-                                // SpinConnectBanner; with isZero() true it gets
-                                // SpinNoCadenceBanner; with cadence 80.0 and isZero() false it
-                                // keeps DefaultSummaryBanner.
-                                if (workoutSummary.getLesson().studioType == spin) {
-                                    Double cadence = workoutSummary.getMetricsSummary().cadence;
-                                    if ((cadence == null || !(cadence > 0.0)) && !workoutSummary.getMetricsSummary().isZero()) {
-                                        banner = SpinConnectBanner.INSTANCE;
-                                        break resolve;
-                                    }
-                                }
-                                if (workoutSummary.getLesson().studioType == spin) {
-                                    Double cadence = workoutSummary.getMetricsSummary().cadence;
-                                    if (cadence == null || !(cadence > 0.0)) {
-                                        banner = SpinNoCadenceBanner.INSTANCE;
-                                        break resolve;
-                                    }
+                                // Example: a SPIN lesson with cadence 0.0, no other machine reading
+                                // and isZero() false gets SpinConnectBanner; with power 180.0 as
+                                // well, or with isZero() true, it gets SpinNoCadenceBanner; with
+                                // cadence 80.0 and isZero() false it keeps DefaultSummaryBanner.
+                                if (workoutSummary.getLesson().studioType == spin
+                                        && !hasReading(workoutSummary.getMetricsSummary().cadence)) {
+                                    banner = shouldAskToConnect(workoutSummary)
+                                            ? SpinConnectBanner.INSTANCE
+                                            : SpinNoCadenceBanner.INSTANCE;
+                                    break resolve;
                                 }
                                 if (workoutSummary.getLesson().studioType != spin || workoutSummary.getMetricsSummary().isZero()) {
                                     // The fallback gives PremiumBanner when the subscription is
